Once the translation of a teacher's introduction has arrived, it cannot be put away. The translated text stays on the card and the translation button stays hidden until another teacher's details are filled in, so a long translation keeps taking up space. Let the user collapse the translation and bring it back with that same button. The button should read as collapse while the translation is open and carry its usual label otherwise. Reopening must not ask for the translation again. A failed translation should still offer a retry, and a newly shown teacher should start with nothing translated.

The translation part of the card is a one-way street at the moment. A tap on translationBtn calls translate, which hides the button, shows the loading image in translationIv and passes the introduction to the presenter. The answer comes back through showDialog. When it carries text, showDialog keeps the button hidden, hides the loading image and makes translationTv visible with the result.

After that, nothing in the translation area is left to tap. The button is the only control tied to translation, and the success path sets it to GONE. The only code here that hides translationTv again is resetViews, which serves the arrival of a new teacher and not a wish of the user. So the need is simple: the success state requires an action, and the natural carrier is the button that started it.

I want the button to stay on screen next to the translated text and to act as a toggle. While the translation is open it folds it, and while it is folded it opens it. Only when there is no translation yet does it send a request, exactly as now. That gives the click handler three meanings for one button, so the fragment has to know which situation it is in.

I could read that from the views: translationTv visible means open, translationTv hidden with text in it means folded. It works, but it makes the rule depend on a combination of visibility and content, and the folded and untouched cases look identical on screen. An explicit state with four values, idle, loading, shown and folded, is easier to read. It also lets one method, updateTranslationViews, set all three views together, where translate, resetViews and showDialog currently each set their own share.

The translated text itself needs no extra field. translationTv already holds it, and setting a view to GONE does not drop its text. Folding therefore only changes visibility, and reopening shows the same text again. resetViews keeps clearing translationTv, so the text of one teacher does not wait behind the button of the next.

The label deserves some care. For the open state I use R.string.collapse, the counterpart of the R.string.expand that resetViews already puts into typeTv, so no new resource is needed. For the other states the button should get back whatever it had. I do not know a string name for that label, and it probably comes from the layout, so initData reads it from translationBtn once and keeps it in translationLabel. At that point the button has not yet been through updateTranslationViews, so it still carries its own label.

initData also sets the state field back to idle. A fragment object can outlive its views, and if the views are created again, translationTv is a fresh view without the earlier result. A remembered shown or folded state would then be wrong, and a tap would open an empty text. I assign the field alone there and leave the visibilities to the layout, because nothing about the card's look before a teacher is filled in needs to change.

Take an introduction "Hello" whose translation comes back as "你好". Under the present lines the tap hides the button and shows the loading image, then showDialog leaves the button GONE and translationTv VISIBLE with "你好", and that is the end of it. Under the new lines the same answer leaves translationTv VISIBLE with "你好" and the button VISIBLE with the collapse label. A second tap sets translationTv to GONE and restores the usual label; a third shows "你好" again. The presenter's translate is called once across all three taps.

For the failure case, take the same "Hello" with an empty string as the answer. Today the button becomes visible, the loading image is hidden, and the toast "翻译失败" appears. With the new lines showDialog goes to the idle state, which gives the same button and the same hidden image, and the toast is untouched. Because the state is idle and not folded, the next tap makes a real request again, which is what a retry has to do.

The order of checks in the new click path matters a little. toggleTranslation looks at the state first and only falls through to translate when there is nothing to fold or open. translate keeps its check for an empty introduction, so an idle tap without source text still does nothing. The field comment on introduction says that translate does nothing in that case, and it stays true, though I add that folding does not depend on it.

Loading needs no handling of its own in the toggle. The button is GONE during that time, so a tap cannot reach it, and a second request cannot start from there. I still hide translationTv in the loading state so that each state describes the whole area and does not rely on what came before.

Both CourseDetailActivity and DemoCourseBookActivity create this fragment and call bindTeacherInfo on it, and neither has to change: the public methods keep their signatures. What their users notice is that the button remains visible after a successful translation. One thing I deliberately leave as it is: an answer that arrives late, after another teacher has been filled in, is still accepted by showDialog. The key argument could probably tell the two apart, but what the presenter puts into it has to be checked first, and that is a separate question.

The layout also has to be looked at on a device. Until now the button and a filled translationTv were not shown together on the success path, so I should confirm that they sit one after the other and do not overlap, and that the button is wide enough for the collapse label. I expect the layout to cope, since the button already returns beside a hidden loading image after a failure, but that is an inference.

A test should pin down the sequence more than the single steps. With a presenter that counts calls, it should tap, deliver a text, and check that the button is visible with the collapse label and the text is visible; tap again and check that the text is gone and the first label is back; tap a third time and check that the text returns and the count is still one. Two further cases belong to it: an empty answer followed by a tap must raise the count to two, and filling in another teacher while the translation is folded must leave translationTv empty, so that the next tap requests anew.

@@ -5,7 +5,8 @@
  * the tag list. bindTeacherInfo then fills every view from a TeacherInfoBean, calling resetViews
  * first so nothing from a previous teacher remains. FollowTeacherPresenter does the follow and
  * translate requests and answers through showFollowState and showDialog, which update favorite and
- * the translation views.
+ * the translation views. Once a translation has arrived, the translation button folds it away and
+ * brings it back without another request.
  */
 package com.dorletro.booking;
 
@@ -98,9 +99,34 @@
     private boolean favorite = false;
     /**
      * Source text for translate; when it is empty the translation button is hidden and translate
-     * does nothing.
+     * does nothing. Folding or reopening an existing translation does not depend on it.
      */
     private String introduction;
+    /**
+     * Nothing has been translated yet, or the last attempt failed; a tap sends a request.
+     */
+    private static final int TRANSLATION_IDLE = 0;
+    /**
+     * A request is running; the loading image stands in for the button.
+     */
+    private static final int TRANSLATION_LOADING = 1;
+    /**
+     * The translated text is open; a tap folds it away.
+     */
+    private static final int TRANSLATION_SHOWN = 2;
+    /**
+     * translationTv still holds the translated text but is hidden; a tap opens it again.
+     */
+    private static final int TRANSLATION_FOLDED = 3;
+    /**
+     * One of the TRANSLATION_ values above. It is changed together with the views in
+     * updateTranslationViews.
+     */
+    private int translationState = TRANSLATION_IDLE;
+    /**
+     * The button's own label, read in initData and put back whenever the translation is not open.
+     */
+    private CharSequence translationLabel;
     /**
      * Shown in nameTv and passed as the title of the profile page opened from the photo.
      */
@@ -139,6 +165,11 @@
         typeNameTv.setVisibility(showTypeName ? View.VISIBLE : View.GONE);
         tagAdapter = new TextTagAdapter(labels, R.layout.user_tag_text_layout, mActivity, R.drawable.white_bg_shape, R.drawable.white_bg_shape);
         tagFlowLayout.setAdapter(tagAdapter);
+
+        // The views are new at this point, so translationTv holds no earlier result and the button
+        // still carries its own label.
+        translationState = TRANSLATION_IDLE;
+        translationLabel = translationBtn.getText();
 
         // Both indicator images are loaded once here, so they are already in place when playVoice
         // or translate makes them visible.
@@ -194,8 +225,23 @@
                 }
                 break;
             case R.id.translationBtn:
-                translate();
-                break;
+                // Requests a translation the first time, then folds and reopens the result.
+                toggleTranslation();
+                break;
+        }
+    }
+
+    /**
+     * 翻译按钮：首次点击请求翻译，之后收起或展开译文
+     */
+    private void toggleTranslation() {
+        if (translationState == TRANSLATION_SHOWN) {
+            updateTranslationViews(TRANSLATION_FOLDED);
+        } else if (translationState == TRANSLATION_FOLDED) {
+            // The text is still in translationTv, so no new request is needed.
+            updateTranslationViews(TRANSLATION_SHOWN);
+        } else {
+            translate();
         }
     }
 
@@ -206,9 +252,39 @@
         // Hides the button and shows the loading image until showDialog reports the result; an
         // empty introduction leaves the views as they are.
         if (!TextUtils.isEmpty(introduction)) {
-            translationBtn.setVisibility(View.GONE);
-            translationIv.setVisibility(View.VISIBLE);
+            updateTranslationViews(TRANSLATION_LOADING);
             ((FollowTeacherPresenter) presenter).translate(introduction);
+        }
+    }
+
+    /**
+     * 切换翻译区域的显示状态
+     *
+     * @param state one of the TRANSLATION_ values
+     */
+    private void updateTranslationViews(int state) {
+        translationState = state;
+        switch (state) {
+            case TRANSLATION_LOADING:
+                translationBtn.setVisibility(View.GONE);
+                translationIv.setVisibility(View.VISIBLE);
+                translationTv.setVisibility(View.GONE);
+                break;
+            case TRANSLATION_SHOWN:
+                translationBtn.setText(R.string.collapse);
+                translationBtn.setVisibility(View.VISIBLE);
+                translationIv.setVisibility(View.GONE);
+                translationTv.setVisibility(View.VISIBLE);
+                break;
+            // Idle and folded look the same; they differ only in what the next tap does.
+            case TRANSLATION_IDLE:
+            case TRANSLATION_FOLDED:
+            default:
+                translationBtn.setText(translationLabel);
+                translationBtn.setVisibility(View.VISIBLE);
+                translationIv.setVisibility(View.GONE);
+                translationTv.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -314,9 +390,9 @@
             typeTv.setText(R.string.expand);
             introductionLayout.setVisibility(View.GONE);
         }
-        translationBtn.setVisibility(View.VISIBLE);
-        translationIv.setVisibility(View.GONE);
-        translationTv.setVisibility(View.GONE);
+        // Idle also restores the button's own label, and clearing the text keeps a folded
+        // translation from reaching the next teacher.
+        updateTranslationViews(TRANSLATION_IDLE);
         translationTv.setText("");
     }
 
@@ -352,16 +428,13 @@
         // An empty result counts as failure: the button returns, the loading image hides, and a
         // toast reports it.
         if (TextUtils.isEmpty(showText)) {
-            translationBtn.setVisibility(View.VISIBLE);
-            translationIv.setVisibility(View.GONE);
+            updateTranslationViews(TRANSLATION_IDLE);
             showToast("翻译失败");
             return;
         }
-        // On success the button stays hidden and the translated text takes the loading image's
-        // place.
-        translationBtn.setVisibility(View.GONE);
-        translationIv.setVisibility(View.GONE);
-        translationTv.setVisibility(View.VISIBLE);
+        // On success the translated text takes the loading image's place, and the button returns
+        // with the collapse label so the text can be folded away.
         translationTv.setText("" + showText);
+        updateTranslationViews(TRANSLATION_SHOWN);
     }
 }
